When checkClock4 sees a later clock reading below its baseline, it prints only "Time travelling, woo hoo!". That message does not say how far the clock went back or which two readings disagreed, so nobody can judge whether it was a 1 ms adjustment or a large reset. The message should keep its current opening and add the size of the backward jump and both readings. The other checkClock variants stay as they are.

checkClock4 saves one currentTimeMillis reading as `nonce`. It then takes a fresh reading inside the first `if` and compares it with the baseline. If that reading is lower, it prints the fixed line "Time travelling, woo hoo!". This branch is the method's only anomaly path, and its comment says it can only happen when the system wall clock is moved back. Yet the reading that triggered it goes straight into the comparison and is thrown away. The message therefore cannot carry the one fact that makes it useful, which is how far back the clock went. Under the present lines, a baseline of 2000 and a first later read of 1999 print exactly "Time travelling, woo hoo!". A baseline of 2000 and a read of 1000 print the same thing.

The fix has to keep that first later reading. I store it in a local, `firstRead`, before the `if`, and compare that local against `nonce`. The call happens at the same point and the comparison is the same, so the branch taken does not change. The `else if` still makes its own, second currentTimeMillis call. I leave that alone on purpose: the javadoc example (reads 2000 then 2002 print that time is moving forward) depends on the stood-still check using a separate read. Folding both checks into one read would change which message a given sequence of reads produces, and this task does not ask for that.

I build the text in a small private static helper, `describeBackwardJump`, placed at the end of the class, rather than as a long concatenation inside the branch. That keeps checkClock4's structure the same shape as its siblings, and the formatting can be tested without making the wall clock go backwards. I considered rewording all five checkClock variants. The request is about the documented checkClock4 only, though, and rewriting identical bodies elsewhere would widen the change beyond it.

The new message keeps the old opening, "Time travelling, woo hoo!", so anything that matches on the start of the line still works. It then appends the difference `baseline - reading` and both raw values. With the new lines, baseline 2000 and first read 1999 print "Time travelling, woo hoo! System clock moved back 1 ms (baseline 2000, later reading 1999)". A read of 1000 reports 1000 ms. The branch is only entered when `firstRead < nonce`, so the difference is always at least 1 and never zero or negative. The "Time stood still!" and "Ok, time still moving forward" texts are unchanged. The javadoc's time-travel sentence needs extending so it states the fuller message.

A test should call `describeBackwardJump(2000, 1999)` and assert the exact string. It should also check a large jump, such as 2000 and 1000, to confirm the difference is computed as baseline minus reading and not the other way round.

@@ -20,14 +20,16 @@
      * Saves one currentTimeMillis reading as the baseline and compares later readings against it.
      * Example: baseline 2000 with later reads 2000 and 2000 prints "Time stood still!". Later
      * reads 2000 and 2002 print that time is moving forward. A first later read of 1999 prints the
-     * time-travel message.
+     * time-travel message together with how far the clock moved back and both readings, here
+     * 1 ms from baseline 2000 to later reading 1999.
      */
     void checkClock4() {
         long nonce = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
         // A reading below the baseline can only happen if the system wall clock was moved back
         // between the two calls.
-        if(System.currentTimeMillis() < nonce) { //timetravel?
-            System.out.println("Time travelling, woo hoo!");
+        if(firstRead < nonce) { //timetravel?
+            System.out.println(describeBackwardJump(nonce, firstRead));
         } else if (System.currentTimeMillis() == nonce) {
             System.out.println("Time stood still!");
         } else {
@@ -127,4 +129,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Builds the time-travel message for a later reading that fell below the baseline, naming how
+     * many milliseconds the wall clock moved back and both readings. Example: baseline 2000 and
+     * reading 1999 give "Time travelling, woo hoo! System clock moved back 1 ms (baseline 2000,
+     * later reading 1999)".
+     */
+    private static String describeBackwardJump(long baseline, long reading) {
+        return "Time travelling, woo hoo! System clock moved back " + (baseline - reading)
+                + " ms (baseline " + baseline + ", later reading " + reading + ")";
+    }
 }
